Tapping media in an article can crash when the web view reports a `mediaItemId` that is not a clean whole number. Text like "a12", " 12" with stray whitespace, or a value too large for an int throws out of the tap handler before anything opens. A malformed id should not take the screen down.

The wanted behaviour:
- An id with surrounding whitespace is read as the number it contains.
- An id that still cannot be read as a whole number is treated like an id that matches no media item, so the tap opens the media viewer as usual.

Today the handler reads `mediaItemId` from the payload as a string and hands it straight to `Integer.parseInt`. It then scans the article's media items for one with an equal, non-null id. If that item is an `ImageMedia` with a link, it only logs a warning and returns. Otherwise it opens the media viewer with a fresh context and the whole payload re-serialized. The comment above the parse even admits that "a12" fails before any navigation.

That failure is a `NumberFormatException` escaping `invoke`. It is not caught anywhere in these lines, so it propagates into whatever dispatches the web view callback, which probably ends the tap badly or the app with it.

The value comes from page script, so several inputs fail today:
- A leading or trailing space, because `parseInt` does not trim.
- A non-numeric string.
- An empty string.
- A number beyond the int range.

None of these is exotic for data crossing a web view boundary.

The fix sits in how the id is turned into a number. I add a small private static helper, `parseMediaItemId`, that takes the raw string and returns an `Integer` or null. It returns null for a null input and for a string that is empty after `trim()`. It catches `NumberFormatException` and returns null for anything `parseInt` rejects. The existing `if (mediaItemId != null)` branch then works on the parsed `Integer`. It unboxes into the same `parseInt` local the lookup loop already compares against, so the loop itself stays as it is.

The real design question is what an unreadable id should lead to. I could return early without navigating, or fall through to navigation. The handler already treats a missing id and an id with no matching item as reasons to open the viewer. The only case where it declines is a positively identified linked image. An id we cannot parse cannot identify any item, let alone a linked image. Treating it like "no matching item" is therefore consistent with the existing rules and keeps one outcome for every "we don't know this item" case. The viewer receives the payload unchanged either way, as the comment near the bundle says, so it keeps deciding for itself what to show.

Trimming before parsing is a deliberate widening. " 12 " plainly names item 12, and refusing it would send a linked image to the viewer when the warning path was intended. I trim only surrounding whitespace. I do not strip signs or other characters, so `parseInt`'s own rules decide everything else. "+12" and "012" already parse to 12 today and still do.

I keep the helper static and private. It depends only on its argument, so no one outside relies on it. I do not add a log line for the rejected id, because the task is about not crashing, not about new diagnostics. The linked-image warning keeps its exact text.

Two comments become false and need mending:
- The header says that otherwise the viewer opens. It should also say that an id which is not a whole number counts as no match.
- The parse comment describes the exception, and it has to describe the new tolerance instead.

The example comment lists what falls through to navigation, so it gains the unreadable-id case.

Examples under the present and new lines:
- "12", where item 12 is a linked `ImageMedia`: today it parses to 12, matches, logs the warning and returns. Afterwards it does exactly the same.
- "a12": today `Integer.parseInt("a12")` throws and nothing navigates. Afterwards the helper returns null, the lookup block is skipped, and the viewer opens with the payload.
- " 12" with item 12 a linked image: today it throws. Afterwards it trims to "12", matches and logs the warning.
- "99999999999": today it throws on overflow. Afterwards it is treated as no match and navigates.

A test should pin down:
- Null, empty and all-whitespace ids give null.
- Padded digits parse.
- Non-numeric and out-of-range strings give null rather than throwing.
- At the handler level, "a12" navigates.
- A padded id of a linked image still skips navigation.

@@ -2,6 +2,7 @@
  * Handles a media tap reported by the article web view as a payload map. If the payload's
  * mediaItemId names an image item that has its own link, it only logs a warning. Otherwise it
  * opens the media viewer and passes it a fresh context and the whole payload as a JSON string.
+ * An id that cannot be read as a whole number counts as naming no item.
  * Nothing happens when the web view has no article context.
  */
 package app.article.detail;
@@ -38,11 +39,12 @@
         Intrinsics.checkNotNullParameter(map, "payload");
         ArticleContext fragment = this.outer.view.articleContext;
         if (fragment != null) {
-            // The id arrives as a string. Integer.parseInt throws NumberFormatException for
-            // non-numeric text, so for example "12" works but "a12" fails before any navigation.
-            String mediaItemId = JsonMapsKt.read(map, "mediaItemId", false, 2).getAs(String.class, true);
+            // The id arrives as a string. Surrounding whitespace is ignored, so " 12" reads as 12.
+            // Text that is not a whole number, such as "a12", or an empty id is treated like a
+            // missing id instead of aborting the tap.
+            Integer mediaItemId = parseMediaItemId(JsonMapsKt.read(map, "mediaItemId", false, 2).getAs(String.class, true));
             if (mediaItemId != null) {
-                int parseInt = Integer.parseInt(mediaItemId);
+                int parseInt = mediaItemId.intValue();
                 // Finds the first media item whose non-null id equals the parsed value. Items with
                 // a null id never match.
                 Iterator<MediaItem> it = fragment.getArticle().getMediaItems().iterator();
@@ -59,8 +61,8 @@
                 }
                 MediaItem mediaItem = (MediaItem) next;
                 // Example: with payload mediaItemId "12" and item 12 an ImageMedia with a link,
-                // nothing opens. A missing id, no matching item, or any other item type falls
-                // through to navigation.
+                // nothing opens. A missing or unreadable id, no matching item, or any other item
+                // type falls through to navigation.
                 if (mediaItem != null && (mediaItem instanceof ImageMedia) && ((ImageMedia) mediaItem).hasLink()) {
                     Log.w("ArticleWebView", "This ImageMediaItem has a link...not handling it");
                     return Unit.INSTANCE;
@@ -78,4 +80,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the payload's media item id as an int. Returns null when the id is missing, blank,
+     * not a whole number, or outside the int range, so a malformed id never throws out of the
+     * tap handler.
+     */
+    private static Integer parseMediaItemId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
